The bus tips dialog keeps its message in two fields: the content passed at construction and a separate title that setTitle writes. These are really one message, but two code paths push text into the tip view. As a result, setTitle only works once the dialog is showing and crashes if called earlier. The status icon is chosen by a chain of comparisons against three private constants. I want the dialog to hold one message that is applied in one place, so that a message set before show() is kept and displayed. The icon choice and click handling should be simpler, and every status code should keep its current icon.

Today the dialog stores `content` from the constructor and a separate `title` field that only setTitle assigns. The constructor's content reaches the screen through initView, which calls `tvTip.setText(content)`. setTitle takes a second route: it stores `title` and immediately calls `tvTip.setText(title)`. Both paths target the same view and describe the same thing, the message under the line name. The field name `title` is also misleading, because the text is not a title at all. It replaces the tip message.

The split causes a real trap. `tvTip` is only bound inside initView, which runs from onCreate, which runs when the dialog is first shown. A caller that builds the dialog and chains setTitle before show() dereferences a null `tvTip`. The class comment tells callers to call it after show(), but that rule exists only because of how the text is applied, not because of anything the dialog needs. If the two fields become one message, the rule can go away.

My plan is to keep a single `message` field. The constructor seeds it from its `content` parameter, and setTitle overwrites it. One small private method, applyMessage, writes `message` into `tvTip` when the view is bound and does nothing otherwise. initView calls it right after binding `tvTip`, and setTitle calls it after storing the new text. Before show(), setTitle therefore only records the text, and onCreate later displays it. After show(), it updates the view immediately, exactly as it does now. The public signature of setTitle and its fluent return of `BusTipsDialog.this` stay as they are, so existing chains keep compiling.

I did consider keeping both fields and having initView prefer `title` when it is non-null. That would keep the duplication and add a precedence rule between two fields. One field that later calls simply overwrite is the simpler model, and it matches what the text on screen actually is.

The icon selection is the second bit of duplication. Three private int constants, GETOFF, ARRIVAL and OVERSTATION, exist only to be compared in an if/else-if chain. Each branch repeats `ivbusStatus.setImageResource(...)` with a different mipmap. Since the status codes are 0, 1 and 2, a static array of the three mipmap ids indexed by the status expresses the same mapping in one place. A bounds check, `busStatus >= 0 && busStatus < STATUS_ICONS.length`, keeps the current rule that any other value leaves the layout's own image untouched. The constants are private, so nothing outside the class can depend on them. I move this lookup into its own private method so initView reads as a plain sequence of bindings, and the existing comment about statuses becomes that method's doc comment.

onClick uses a switch with a single case and no default. A plain `if (view.getId() == R.id.tvConfirm)` that calls dismiss() says the same thing more directly. Behaviour does not change: only the confirm text has this listener, and a tap on it dismisses the dialog.

A few more things need updating. The class header says content, name and status are fixed at construction and that setTitle must follow show(). The new version says that name and status are fixed, while the message starts from the constructor's content and can be changed through setTitle before or after the dialog is shown. setTitle's own doc comment also changes, because it no longer requires bound views. Nothing outside the class reads `content` or `title`, since both are private. The OnCloseListener interface, both constructors' signatures and the `mContext` field stay as they are.

Here are some example values. With `busStatus` 1, the old chain fails the GETOFF test, matches ARRIVAL and sets `arrival_icon`. The new lookup checks that 1 is in range and picks `STATUS_ICONS[1]`, which is `arrival_icon`. With `busStatus` 5, the old chain matches nothing and the layout image stays. The new check `5 < 3` fails, so again nothing is set. A negative status behaves the same way, because of the `>= 0` half of the check. For the message, take a dialog built with content "Arriving soon" where the caller then calls setTitle("Next stop") before show(). The old code throws a NullPointerException on `tvTip` inside setTitle. The new code stores "Next stop", and when onCreate runs, applyMessage shows "Next stop" instead of "Arriving soon". If setTitle is called after show(), both versions put the new text on screen at once.

One edge case is re-showing a dismissed dialog. onCreate does not run a second time, so `tvTip` keeps whatever applyMessage last wrote, which is the latest message. That matches the old behaviour, where the view kept the last setTitle text. A null content or title still ends up as `setText(null)`, the same as today.

A test should pin down the following. Statuses 0, 1 and 2 produce the get-off, arrival and passed-station icons. An out-of-range status such as 3 or -1 leaves the layout drawable in place. The constructor content appears when no setTitle call is made. setTitle called before show() results in the new text in `tvTip` after showing. setTitle called after show() updates the view immediately. Tapping `tvConfirm` dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bus status tip. After creation it binds the views, picks an icon from the status code,
- * fills in the line name and message, and closes when the confirm text is tapped. The content,
- * name and status are fixed at construction and read only once in onCreate, so changing them later
- * has no effect. setTitle is the one way to change the message after the dialog is shown.
+ * fills in the line name and message, and closes when the confirm text is tapped. The name and
+ * status are fixed at construction and read only once in onCreate, so changing them later has no
+ * effect. The message starts as the content given at construction; setTitle is the one way to
+ * change it, before or after the dialog is shown.
  */
 package com.torvivo.busapp.framework.cordova.tips;
 
@@ -17,16 +18,18 @@
 
 public class BusTipsDialog extends Dialog implements View.OnClickListener{
     private Context mContext;
-    private String content;
+    private String message;
     private String name;
-    private String title;
     private TextView carName;
     private ImageView ivbusStatus;
     private TextView tvTip, tvConfirm;
     private int busStatus;
-    private final int GETOFF = 0;
-    private final int ARRIVAL = 1;
-    private final int OVERSTATION = 2;
+    // Icons indexed by status code: 0 get off, 1 arrival, 2 passed station.
+    private static final int[] STATUS_ICONS = {
+            R.mipmap.get_off_icon,
+            R.mipmap.arrival_icon,
+            R.mipmap.over_station_icon
+    };
     public BusTipsDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -38,19 +41,19 @@
     public BusTipsDialog(Context context, int themeResId, String name, String content,int busStatus) {
         super(context, themeResId);
         this.mContext = context;
-        this.content = content;
+        this.message = content;
         this.name = name;
         this.busStatus = busStatus;
 
     }
 
     /**
-     * Writes straight to tvTip, so it needs the views bound by initView and must follow show().
-     * The text replaces the message set at creation.
+     * Replaces the message set at creation. Before show() the text is kept and shown once the
+     * views are bound; afterwards it is written to tvTip straight away.
      */
     public BusTipsDialog setTitle(String title){
-        this.title = title;
-        tvTip.setText(title);
+        this.message = title;
+        applyMessage();
         return BusTipsDialog.this;
     }
 
@@ -64,30 +67,38 @@
 
     private void initView() {
         ivbusStatus = (ImageView) findViewById(R.id.ivbusStatus);
-        // Status 0, 1 and 2 pick the get-off, arrival and passed-station icons; any other value
-        // keeps the layout's own image.
-        if(busStatus==GETOFF){
-            ivbusStatus.setImageResource(R.mipmap.get_off_icon);
-        }else if(busStatus==ARRIVAL){
-            ivbusStatus.setImageResource(R.mipmap.arrival_icon);
-        }else if(busStatus==OVERSTATION){
-            ivbusStatus.setImageResource(R.mipmap.over_station_icon);
-        }
+        applyStatusIcon();
         tvTip = findViewById(R.id.tvTip);
-        tvTip.setText(content);
+        applyMessage();
         tvConfirm = findViewById(R.id.tvConfirm);
         carName = findViewById(R.id.carName);
         carName.setText(name);
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Status 0, 1 and 2 pick the get-off, arrival and passed-station icons; any other value
+     * keeps the layout's own image.
+     */
+    private void applyStatusIcon() {
+        if (busStatus >= 0 && busStatus < STATUS_ICONS.length) {
+            ivbusStatus.setImageResource(STATUS_ICONS[busStatus]);
+        }
+    }
+
+    /**
+     * Shows the current message once tvTip is bound; until then the message is only kept.
+     */
+    private void applyMessage() {
+        if (tvTip != null) {
+            tvTip.setText(message);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.tvConfirm:
-                dismiss();
-                break;
+        if (view.getId() == R.id.tvConfirm) {
+            dismiss();
         }
     }
 
